Sharing from the website preview always hands out the link to the site's home page, even after the teacher has followed a link to another page inside the preview. To send a parent one particular page, the teacher has to find its address some other way. Both share actions should offer the page that is open in the preview, and the shown link, the copied link, the link opened in the browser and the shared message should all agree. The link must not carry the app's preview marker. On the home page, or outside the site, sharing should work as it does today.

Today both share entry points end in the same call, `showShareDialog(buildWebsiteUrl())`. `buildWebsiteUrl()` takes no argument, and `loadUrl` appends `"/?app_preview=true"` to its result to open the first preview page, so what it returns is the root of the site. Nothing on the share path asks the WebView which page it is showing. A teacher who has moved from the home page to another page and taps share therefore gets the root link.

The dialog's callbacks repeat the same choice. `onCopyButtonClick` copies `buildWebsiteUrl()`, and `buildShareMessage()` builds its own `url` from `buildWebsiteUrl()` for both message-based shares. Only `onCopy` uses a value that the dialog hands back. If I changed just the argument of `showShareDialog`, the dialog would receive the open page while the copied link and the message still pointed at the root. All of these have to move together, or the feature is worse than what it replaces.

The source of truth is `binding.webView.url`, the address of the current page. I prefer reading it at the moment of the tap over recording addresses in `onPageStarted` or `onPageFinished`. A recorded copy would need to be kept right when the teacher goes back, and pages that change their address without a full load might never reach those callbacks. The WebView already tracks all of that.

The raw WebView address is not fit to share as it stands, though. The preview opens with the `app_preview` query parameter, and links inside the site may carry it along. That parameter is meant for the app, so a recipient should not receive it. I remove only that parameter and keep the rest of the query and the fragment, because those can decide which content the page shows.

The second problem is a page that does not belong to the site. The preview could end up elsewhere through a redirect or a link, and sharing that address as the teacher's website would be wrong. `locationWithinWebsite` accepts a page only when its address starts with the website URL, and otherwise returns null, which makes `buildShareUrl` fall back to the website URL. A null address, which is what the WebView gives before anything has loaded, takes the same route.

A bare prefix check would be too generous, because a longer host name can begin with the same characters as the site's own. So the text after the prefix must be empty or start with `/`, `?` or `#`. I compare strings rather than parsing both sides and comparing hosts, because the site address comes from a formatted resource, and the prefix rule holds whether the teacher's name ends up in the host or in the path. The comparison ignores case, since a browser engine normalises host names to lower case and the stored subdomain may not be in lower case.

Some examples make the result concrete. Call the value of `buildWebsiteUrl()` S. With the preview at S followed by `/courses?app_preview=true`, the present code shares S. The new code takes `/courses?app_preview=true` as the location, drops the only query parameter, and shares S followed by `/courses`. With S followed by `/courses?level=2&app_preview=true#fees`, the present code again gives S, while the new code gives S followed by `/courses?level=2#fees`.

The home page is the case that must not change. The first preview address is S followed by `/?app_preview=true`. Once the parameter is gone the location is just `/`, and `buildShareUrl` returns S itself rather than S with a trailing slash. Teachers who share straight after opening the screen therefore hand out exactly the link they hand out now. An address equal to S with nothing after it also gives S.

The dialog should work with one link for as long as it is open. At present the copy action and the message rebuild the address on each tap. If I kept that habit with a value that depends on the WebView, a page that redirects itself behind the dialog could make the copied link differ from the one passed to `ShareWebsiteDialogFragment.newInstance`. So the callbacks use the `url` parameter of `showShareDialog`, and `buildShareMessage` takes the link as an argument. Inside `onCopy` the callback's own `url` parameter still hides the outer one, so it keeps opening what the dialog returns, which should now be the open page.

The two entry points also duplicate the subdomain check, the analytics call and the dialog call. They differ only in the flag given to `trackShareWebsiteClick`: false for the button and true for the toolbar. Since both now need the same new link, I put that sequence in `shareOpenPage(fromToolbar)`. The null check on the subdomain stays in front of everything else, so a tap before the profile is ready still does nothing and is not tracked, and each entry point still reports its own flag.

The toolbar path now touches `binding`, which it did not do before. That is safe because a non-null profile is needed first and a menu tap can only arrive once the screen is up, by which time the binding should be set. A site that has a subdomain but has not been loaded into the preview gives a null address and falls back to S. If the teacher has just changed the subdomain and the old page is still open, its address no longer starts with the new website URL, so the fallback covers that case too.

The parameter name is now needed in two places, once to build the preview address and once to take it out again. I keep it in a private constant, `PREVIEW_PARAM`, so the two cannot drift apart. The address that `loadUrl` requests is character for character the same as before, so the site sees no difference. The activity that creates the fragment through `newInstance()` is unaffected as well.

I considered leaving the button on the home page and letting only the toolbar share the open page. Nothing on the screen would explain that difference, and both actions open the same dialog, so the teacher would be left guessing. A choice inside the dialog would be clearer, but it needs new texts and layout outside this screen's code. The root link stays within reach: the teacher shares it from the home page of the preview. One existing behaviour I leave alone is that the message is empty when the profile has no name.

Tests should pin down the address rules first: the initial preview address gives the plain website URL, an inner page keeps its path, other query parameters and the fragment survive, and `app_preview` disappears wherever it stands in the query. They should also cover a null address, a foreign address, and a host that merely begins with the site's address, all of which must give the website URL. On the dialog side, a test should check that the copied link and the link in the message equal the one the dialog was opened with, and that the analytics flag is still false for the button and true for the toolbar. It also remains to be checked on the site that inner pages open normally for visitors without the preview parameter; I expect they do, since the preview only loads for a public profile.

@@ -4,7 +4,8 @@
  * updateWebsiteView, which either loads the preview, shows the intro dialog, or opens the profile
  * editor and finishes the activity. The editor is launched for a result, and RESULT_OK reloads the
  * profile so the preview catches up. Back presses step through WebView history before finishing
- * the activity, and both share entry points do nothing until the profile has a subdomain.
+ * the activity. Both share entry points do nothing until the profile has a subdomain; after that
+ * they share the page open in the preview, or the home page when the preview is not on the site.
  */
 package com.jaldevex.core.ui.myWebsite
 
@@ -92,17 +93,7 @@
 
         binding.buttons.setListener(object : PrimaryCoupledButtons.ButtonClickListener {
             override fun onPrimaryClick() {
-
-                // Before the profile loads, or when it has no subdomain, the tap does nothing.
-                val subdomain = viewModel.profile?.user?.publicProfile?.subdomain
-
-                if(subdomain != null) {
-                    // The false flag marks this button, while the toolbar share action reports
-                    // true.
-                    analyticsUtils.trackShareWebsiteClick(false)
-                    showShareDialog(buildWebsiteUrl())
-                }
-
+                shareOpenPage(fromToolbar = false)
             }
             override fun onSecondaryClick() {
                 analyticsUtils.trackEditWebsiteClick()
@@ -199,10 +190,9 @@
     /**
      * Returns an empty string when the name is unknown, so the share text would then be empty.
      */
-    private fun buildShareMessage() : String {
+    private fun buildShareMessage(url: String) : String {
 
         val name = viewModel.profile?.user?.name
-        val url = buildWebsiteUrl()
 
         return if(name != null) getString(R.string.msg_share_website_link, name, url) else ""
     }
@@ -222,7 +212,62 @@
         }
     }
 
+    /**
+     * The public link to the page open in the preview, without the preview parameter. Falls back
+     * to the website URL when nothing is loaded yet or the open page is outside the website.
+     */
+    private fun buildShareUrl(): String {
+
+        val websiteUrl = buildWebsiteUrl()
+        val location = locationWithinWebsite(binding.webView.url, websiteUrl) ?: return websiteUrl
+        val publicLocation = withoutPreviewParam(location)
+
+        // The home page is shared as the plain website URL, without a trailing slash.
+        return if (publicLocation == "/") websiteUrl else websiteUrl + publicLocation
+    }
+
+    /**
+     * Returns what follows the website URL in the page URL: path, query and fragment. Returns null
+     * when the page is not part of the website.
+     */
+    private fun locationWithinWebsite(pageUrl: String?, websiteUrl: String): String? {
+
+        // Host names are case-insensitive, and the WebView may report them in lower case.
+        if (pageUrl == null || !pageUrl.startsWith(websiteUrl, ignoreCase = true)) return null
+
+        val location = pageUrl.substring(websiteUrl.length)
+
+        // Without this check, a longer host that merely begins with the website URL would pass.
+        val endsAtBoundary = location.isEmpty() || location.first() in "/?#"
+
+        return if (endsAtBoundary) location else null
+    }
+
+    /**
+     * Drops only the preview parameter. Other query parameters and the fragment stay, because they
+     * can decide what the page shows.
+     */
+    private fun withoutPreviewParam(location: String): String {
+
+        val beforeFragment = location.substringBefore('#')
+        val fragment = location.substringAfter('#', "")
+        val path = beforeFragment.substringBefore('?')
+        val query = beforeFragment.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.isEmpty() || it.substringBefore('=') == PREVIEW_PARAM }
+            .joinToString("&")
+
+        return buildString {
+            append(path)
+            if (query.isNotEmpty()) append('?').append(query)
+            if (fragment.isNotEmpty()) append('#').append(fragment)
+        }
+    }
+
     companion object {
+        // Tells the website that it is shown inside the app; it must not end up in shared links.
+        private const val PREVIEW_PARAM = "app_preview"
+
         fun newInstance() = MyWebsiteFragment()
     }
 
@@ -242,9 +287,18 @@
     }
 
     private fun onShareClicked(view: View) {
+        shareOpenPage(fromToolbar = true)
+    }
+
+    /**
+     * Shared by the button and the toolbar action, which differ only in the flag reported to
+     * analytics: true for the toolbar, false for the button.
+     */
+    private fun shareOpenPage(fromToolbar: Boolean) {
+        // Before the profile loads, or when it has no subdomain, the tap does nothing.
         if (viewModel.profile?.user?.publicProfile?.subdomain == null) return
-        analyticsUtils.trackShareWebsiteClick(true)
-        showShareDialog(buildWebsiteUrl())
+        analyticsUtils.trackShareWebsiteClick(fromToolbar)
+        showShareDialog(buildShareUrl())
     }
 
     /**
@@ -304,7 +358,7 @@
     private fun loadUrl() {
         // The result is the built site URL followed by /?app_preview=true. The buttons appear only
         // once a preview is requested.
-        val previewUrl = buildWebsiteUrl() + "/?app_preview=true"
+        val previewUrl = buildWebsiteUrl() + "/?$PREVIEW_PARAM=true"
         binding.webView.loadUrl(previewUrl, preventCaching = false)
         binding.buttons.visibility = View.VISIBLE
     }
@@ -314,12 +368,13 @@
         val f = ShareWebsiteDialogFragment.newInstance(url)
 
         f.setListener(object : ShareWebsiteDialogFragment.Listener {
-            // Copies a freshly built URL rather than a value supplied by the dialog.
+            // Copies the URL the dialog was opened with, as the share messages below do, so the
+            // link stays the same even if the preview moves to another page meanwhile.
             override fun onCopyButtonClick() {
 
                 context?.let {
                     analyticsUtils.trackWebsiteLinkCopied()
-                    ContactIntents.copyToClipboard(it, buildWebsiteUrl())
+                    ContactIntents.copyToClipboard(it, url)
                 }
             }
 
@@ -336,7 +391,7 @@
 
                 context?.let {
                     analyticsUtils.trackShareWebsiteOnOtherApps()
-                    ContactIntents.shareText(it, buildShareMessage())
+                    ContactIntents.shareText(it, buildShareMessage(url))
                 }
             }
 
@@ -346,7 +401,7 @@
                 context?.let {
                     analyticsUtils.trackShareWebsiteOnWhatsapp()
                     val packageName = "com.whatsapp"
-                    ContactIntents.shareTextVia(it, buildShareMessage(), packageName)
+                    ContactIntents.shareTextVia(it, buildShareMessage(url), packageName)
                 }
             }
         })
